While the health device connection service is waiting for a measurement, its notification only informs. A user who changes their mind, or whose device never answers, cannot end the attempt from there and has to leave the foreground service running. Please give the notification a button labelled «Отмена» that ends the current attempt and stops the service, so that the notification goes away as well. A tap must not take down a newer connection request that has already been sent to the service. Starting the service with a MAC must keep working as it does now.

The notification is built from a text, a priority of 2 and a colour, and then goes straight from `builder.build()` into the foreground start. Nothing among those lines gives the user anything to press. The service therefore shows that it is working but offers no way to say "enough", which is awkward for a wait that depends on a physical device being switched on and in range.

The means of stopping are already there. The comment at the top of the file says that a start without a MAC stops the service and that `onDestroy` cancels both the job and the scope. `onDestroy` indeed calls `cancelScope(this.scope, null)` right before `super.onDestroy()`. So I don't need a new teardown path. I need a trigger the user can reach, and a branch in `onStartCommand` that recognises it and leads to the existing teardown.

The shortcut the code itself suggests is a button that starts the service with no "mac" extra at all, since that already ends in a stop. I don't want that. Such a start first passes through the channel and notification setup, so a request to go away would refresh the notification on its way out. It also blurs two meanings: a caller that forgot the address and a user who pressed cancel. A distinct intent action, `ACTION_CANCEL`, says what is meant and can be checked before anything else happens.

I put the check at the very top of `onStartCommand`, ahead of the channel setup. For a cancel, nothing should be created or posted. That is safe with respect to the foreground rule, because the button uses `PendingIntent.getService`, which is an ordinary service start and carries no promise to call `startForeground`. If the tap happens to create a fresh instance, that instance simply stops again.

Stopping uses `stopSelf(startId)` and not the version without an argument. The platform ignores the call when a later start has already been issued to the service. Suppose the cancel arrives as start 2 and a request for another device has been sent as start 3: `stopSelf(2)` does nothing, start 3 is delivered next, and by the header comment it replaces the previous connection job. Had no start 3 existed, the service would stop and `onDestroy` would do its work. Either way the old attempt ends.

For the same reason I leave out an explicit `stopForeground`. When the service is destroyed, the platform removes its foreground notification anyway. When a newer start is waiting, dropping the foreground state for a moment would only open a gap for no benefit. The branch returns `START_NOT_STICKY`, because a cancelled attempt has nothing worth restarting.

Adding the button needs some care, since `NotificationBuilder` is the project's own type and the lines here only use its fields, `limitLength`, `setPriority` and `build`. I don't want to guess at an action method on it. The platform offers `Notification.Builder.recoverBuilder`, which takes a finished `Notification` and returns a builder for it, so I can pass in the result of `builder.build()`, call `addAction` and build again. The text, priority and colour travel along in the notification. That method needs API 24, which costs nothing here: `onStartCommand` already creates a `NotificationChannel` with no version check, and that class needs API 26.

The pending intent is explicit, naming this service class, so it doesn't depend on the service being exported. I mark it `FLAG_IMMUTABLE`, which newer Android versions require one to choose deliberately and which fits, as nobody has to fill anything in. It carries no extras, so the same pending intent can serve every notification the service posts, and a single request code of 0 is enough.

Take two inputs. An intent with no action and "mac" set to "AA:BB:CC:DD:EE:FF" goes today directly to the channel setup. With the new check, `isCancelRequest` is false for it, because `getAction()` returns null and `ACTION_CANCEL.equals(null)` is false, so it goes on to the same setup and only gains the button. An intent whose action is "health_connection_cancel" goes today to that same channel setup, because nothing at the top of the method looks at the action. With the check it reaches `stopSelf(startId)` and returns before the `NotificationManager` is even fetched.

The null intent matters too. A sticky service can be restarted by the system with no intent, so `isCancelRequest` tests for null first and answers false, leaving that case to the path it takes now. As for callers, `HealthDevicePresenceService` builds its intent with the class and a "mac" extra and sets no action there, so it keeps going down the normal path. A presence event after a cancel can probably start the service again, which seems right: the button ends this attempt and does not switch the feature off.

One limit should be stated plainly. Cancelling ends the coroutine work and the service, but the header comment says the connection itself is requested from `BleHealthScanner`. Whether the scanner lets go of the device once the job is cancelled has to be checked there. The button is no worse in this respect than any other stop of the service, and I'd rather not call a disconnect method whose name and behaviour I would be assuming. The header comment and the Javadoc also have to mention the button, and the remark that the setup runs on every start needs narrowing, since a cancel now skips it.

A test should pin down four things. A start with a MAC posts a notification with exactly one action, titled «Отмена». A start with the cancel action returns `START_NOT_STICKY`, posts nothing and stops the service when it is the latest start. A cancel with an older start id leaves the service running for the newer request. And a null intent is not taken for a cancel. The second and third matter most, because they are what separates this from simply sending a start without an address.

@@ -2,7 +2,8 @@
  * Runs a foreground service that takes a device MAC from the "mac" extra, asks the app's
  * BleHealthScanner to connect to it, and launches a ConnectBlock coroutine in the service's own
  * scope. Each start with a MAC replaces the previous connection job, a start without one stops the
- * service, and onDestroy cancels both the job and the scope.
+ * service, and onDestroy cancels both the job and the scope. The notification has a cancel button,
+ * which sends the service a start with ACTION_CANCEL; that start only stops the service.
  */
 package ru.caldezo.chat.features.devices.health.autonomy;
 
@@ -10,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -36,8 +39,21 @@
 
 /**
  * Foreground-сервис фонового подключения к прибору по MAC-адресу.
+ * Ожидание можно прервать кнопкой «Отмена» в уведомлении.
  */
 public final class HealthDeviceConnectionService extends Service {
+  /**
+   * Action of the start intent behind the cancel button. A start with it ends the current
+   * connection attempt, whatever extras it carries.
+   */
+  private static final String ACTION_CANCEL = "health_connection_cancel";
+
+  /** Text of the cancel button in the notification. */
+  private static final String CANCEL_LABEL = "Отмена";
+
+  // The cancel intent never varies, so one request code serves every notification.
+  private static final int CANCEL_REQUEST_CODE = 0;
+
   public JobCancellable connectionJob;
 
   public final AppCoroutineScope scope;
@@ -60,9 +76,17 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // The channel and notification are set up on every start; creating a channel whose id already
-    // exists does not add a second one. Importance 2 is IMPORTANCE_LOW, so the channel makes no
-    // sound.
+    // A cancel is handled before anything is posted. Passing startId keeps the service alive when
+    // a newer start is already on its way; otherwise the service stops and onDestroy cancels the
+    // connection job. The foreground notification goes away together with the service.
+    if (isCancelRequest(intent)) {
+      this.stopSelf(startId);
+      return START_NOT_STICKY;
+    }
+
+    // The channel and notification are set up on every other start; creating a channel whose id
+    // already exists does not add a second one. Importance 2 is IMPORTANCE_LOW, so the channel
+    // makes no sound.
     NotificationManager nm = this.getSystemService(NotificationManager.class);
     NotificationChannel channel = new NotificationChannel("monkey_health_connect", "Подключение прибора", 2);
     channel.setShowBadge(false);
@@ -74,7 +98,10 @@
     builder.contentText = NotificationBuilder.limitLength("Получение результата измерения…");
     builder.setPriority(2);
     builder.color = -1;
-    Notification notification = builder.build();
+    // The platform builder takes over the finished notification just to add the cancel button.
+    Notification notification = Notification.Builder.recoverBuilder(this, builder.build())
+      .addAction(this.createCancelAction())
+      .build();
     // startForeground comes before the MAC check because a service started with
     // startForegroundService that never calls it is stopped by the system. Type 16 is the
     // connected-device type, used from API 29 on, and the fixed id 4201 keeps repeat starts on one
@@ -141,4 +168,30 @@
     CoroutineScopeExtensions.cancelScope(this.scope, null);
     super.onDestroy();
   }
+
+  /**
+   * Tells whether a start comes from the cancel button. The intent is null when the system restarts
+   * a sticky service, and such a start is not a cancel.
+   */
+  private static boolean isCancelRequest(Intent intent) {
+    return intent != null && ACTION_CANCEL.equals(intent.getAction());
+  }
+
+  /**
+   * Builds the notification button that sends ACTION_CANCEL back to this service.
+   */
+  private Notification.Action createCancelAction() {
+    Intent cancelIntent = new Intent(this, HealthDeviceConnectionService.class)
+      .setAction(ACTION_CANCEL);
+    // getService makes an ordinary start, so the cancel path does not have to call
+    // startForeground.
+    PendingIntent pendingIntent = PendingIntent.getService(
+      this,
+      CANCEL_REQUEST_CODE,
+      cancelIntent,
+      PendingIntent.FLAG_IMMUTABLE
+    );
+    Icon icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel);
+    return new Notification.Action.Builder(icon, CANCEL_LABEL, pendingIntent).build();
+  }
 }
